A banner's link can only be resolved once. After the first getLink or isNeedLogin call, the raw link is overwritten by its embedded url target and the original is gone. A later setLink is ignored: getLink and isNeedLogin keep answering for the old link. Any query parameter other than needlogin and url is thrown away.

Banners should always answer for their current link. The original link should stay available next to the resolved target, and callers should be able to read any parameter the link carries. toString should show both the raw and the resolved link.

Today the parse is guarded by the `extracted` flag. The first call to `getLink` or `isNeedLogin` runs `extractParams`, which builds a map from `link` through `UrlUtil.extractParams`. It may set `isNeedLogin`, and when a `url` entry exists it calls `setLink` with that value, so the field itself is overwritten. Then it sets `extracted` to true. The field comment states plainly that the parse never runs again, even if `setLink` later stores a new value.

That design has three consequences that are not documented quirks but real gaps. First, the raw link is destroyed on first access. Anything that wants the address the server actually sent has lost it, and `toString` prints one of two different values depending on whether someone happened to call a getter first. Second, `setLink` is effectively broken after the first access: the new value is stored, but `getLink` returns it without parsing. If the new link itself carries a `url` entry, the wrapper is returned instead of the target, and `isNeedLogin` still reflects the old link. Third, every parameter other than `needlogin` and `url` is dropped.

A concrete case shows the staleness. Suppose `UrlUtil.extractParams` yields {needlogin=1, url=target} for the first link. Then `getLink` returns "target", `isNeedLogin` returns true, and the `link` field now holds "target". If code then calls `setLink("other")` on a link with no parameters, the current lines return "other" from `getLink`, which happens to be right. But `isNeedLogin` still returns true, because the flag is only assigned when the key is present and the parse does not run again anyway. Under the new lines, `setLink` clears `extracted`. The next lookup parses "other", finds no `needlogin`, and `isNeedLogin` returns false while `getLink` returns "other". If the second link were itself a wrapper with a `url` entry, the current code would hand out the wrapper, and the new code hands out its target.

The core of the change is to stop writing the resolved value back into `link`. The field annotated with `@SerializedName("Link")` stays exactly what Gson deserialized or what was last set. The resolved target goes into a separate `targetLink` field: the value of the `url` entry when the map contains that key, otherwise `link` itself. `getLink` keeps its contract for every caller. The adapters that call `banner.getLink()` after checking `isNeedLogin()` still receive the embedded target when there is one and the link otherwise, just as before. A new `getRawLink` returns the untouched value for anyone who needs it.

I considered keeping the overwrite and adding a second field that remembers the original. That would preserve the odd behaviour where the `Link` field changes under the caller. It would also keep `setLink` entangled with the parse, because `extractParams` calls `setLink` itself, so `setLink` could not simply clear the flag without the parse undoing its own work. Separating raw from resolved removes that self-call entirely. `setLink` can then become the single point that invalidates parsed state.

The parsed map is kept as well, in `linkParams`. `getLinkParam(name)` looks up one entry, and `getLinkParams()` returns a read-only view. Because each parse assigns a fresh map, a view obtained earlier keeps describing the link that was current when it was taken. I say that in the Javadoc rather than promising a live view. Keys are matched exactly as `UrlUtil.extractParams` reports them. I do not know whether that utility lower-cases names, so the new methods make no claim beyond passing the name through.

Both new fields are `transient`. That matters for two reasons. Gson skips transient fields by default, so the JSON shape the class reads from and might write to is unchanged apart from nothing new appearing. Java serialization also does not carry them. That raises one subtle case: `extracted` is not transient and may come back as true from a stream, or from JSON that was itself produced from an already-parsed banner, while `linkParams` and `targetLink` come back null. To cover that, `checkExtract` parses when `extracted` is false or when `linkParams` is null. A restored banner therefore re-derives everything from its raw link on first use instead of returning a null target. I leave `extracted` and `isNeedLogin` as ordinary fields rather than making them transient too, so the set of serialized fields stays as it is.

`isNeedLogin` needs a semantic tightening. Today a missing `needlogin` key leaves the flag at its current value, which is harmless only because the parse runs once on a fresh object where that value is false. Now that the parse can run repeatedly, leaving the old value would leak the previous link's answer. So the flag is computed outright: true only when the key is present and its value matches `NEED_LOGIN` case-insensitively, false otherwise. For the first parse of any banner this gives exactly what the current code gives, since the default was false. I mend the comment on `NEED_LOGIN`, which currently says a missing key leaves the flag at its current value. I also reword the comment in `isNeedLogin`, which says the flag stays false until a parse finds the entry.

Other comments become false and need rewriting. The Javadoc on `extracted` promises that `setLink` does not trigger a new parse. The comment in `getLink` says the field holds the raw value only before the first call. The comment at the top of `extractParams` explains that replacing `link` does not affect the needlogin lookup, and link is no longer replaced at all. The class comment at the top of the file also says the parse may replace link with an embedded target. That sits outside the regions I touch, so I leave it as it is and let the member Javadoc carry the accurate description.

For `toString`, the `link` entry now always prints the raw value, which is more useful for logging than a value that depends on call order. I add a `targetLink` entry right after it so the resolved target is visible too. Before any parse that entry prints null, which honestly shows that nothing has been resolved yet. This is a visible difference in the string and the task names it.

Edge cases worth pinning down follow. A link whose `url` entry is present but maps to null resolves to null, as `setLink(null)` did before. A link with neither key resolves to itself and is marked parsed. Calling `setLink` with the same value as before still forces one re-parse, which is cheap and correct. Passing null to `setLink` hands null to `UrlUtil.extractParams` on the next lookup, exactly as a null `Link` from the server already does today, so the change neither improves nor worsens that path.

A test should cover several behaviours. After `getLink` on a wrapper link, `getRawLink` still returns the wrapper. A second `setLink` followed by `getLink` and `isNeedLogin` reflects only the second link, including the needlogin flag dropping back to false. `getLinkParam` returns an extra parameter that neither of the two known keys uses. A banner serialized with Java serialization after being parsed still returns the right target after deserialization. The view from `getLinkParams` rejects `put`.

Nothing outside this class has to change. `getLink`, `isNeedLogin` and `setLink` keep their signatures. The adapters that gate on `isNeedLogin()` and then read `getLink()` get the same values for a freshly deserialized banner as they do now. The new imports are only `Collections` and `Map` from the standard library.

@@ -11,7 +11,9 @@
 import com.ralsatix.dyd.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class HomeBanner implements Serializable {
@@ -52,10 +54,22 @@
 
 
     /**
-     * Guards the lazy parse of link. Once it is true, extractParams does not run again for this
-     * instance, even if setLink later stores a new value.
+     * Records that the current link has been parsed. setLink clears it, so the next lookup parses
+     * the new value instead of reusing results from the old one.
      */
     private boolean extracted = false;
+
+    /**
+     * Where the banner leads: the value of the link's url entry when there is one, otherwise the
+     * link itself. Filled by the lazy parse; the link field is never overwritten.
+     */
+    private transient String targetLink;
+
+    /**
+     * Every query parameter found in the link by the last parse. Transient, so a copy restored
+     * from a stream or from JSON has none and parses its link again on first use.
+     */
+    private transient HashMap<String, String> linkParams;
 
     public HomeBanner() {
     }
@@ -118,15 +132,41 @@
     }
 
     public String getLink() {
-        // Parsing first means that when the parsed map has a url entry X, this returns X rather
-        // than the raw link. Before the first call the field still holds the raw value, which is
-        // what toString prints.
-        checkExtract();
+        // When the current link has a url entry X this returns X, otherwise the link as set. The
+        // stored link itself is left untouched; getRawLink returns it.
+        checkExtract();
+        return targetLink;
+    }
+
+    /**
+     * The link exactly as deserialized or last set, before any url entry is resolved.
+     */
+    public String getRawLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+        // Everything parsed from the previous link is stale now.
+        extracted = false;
+    }
+
+    /**
+     * Returns one query parameter of the current link, or null when the link does not carry it.
+     * The name is matched exactly as UrlUtil.extractParams reports keys.
+     */
+    public String getLinkParam(String name) {
+        checkExtract();
+        return linkParams.get(name);
+    }
+
+    /**
+     * All query parameters of the current link, needlogin and url included, as a read-only view.
+     * A later setLink does not change a view already returned; call again to see the new link.
+     */
+    public Map<String, String> getLinkParams() {
+        checkExtract();
+        return Collections.unmodifiableMap(linkParams);
     }
 
     public String getStartDate() {
@@ -162,7 +202,7 @@
     }
 
     public boolean isNeedLogin() {
-        // Stays false until a parse finds a needlogin entry that matches NEED_LOGIN.
+        // False unless the current link carries a needlogin entry that matches NEED_LOGIN.
         checkExtract();
         return isNeedLogin;
     }
@@ -170,30 +210,29 @@
     private boolean isNeedLogin = false;
 
     private void checkExtract() {
-        if (!extracted)
+        // linkParams is transient, so a restored copy may report extracted without any results.
+        if (!extracted || linkParams == null)
             extractParams();
     }
 
     /**
-     * Compared case-insensitively with the needlogin value. Any other value sets the flag false,
-     * and a missing key leaves it at its current value, false by default.
+     * Compared case-insensitively with the needlogin value. Any other value, or a missing key,
+     * leaves the flag false for the current link.
      */
     private static final String NEED_LOGIN = "1";
 
-    // Reads the login flag and the real target url from the link's query parameters
+    // Reads the login flag, the real target url and every other parameter from the current link
     private void extractParams() {
-        // Both entries come from one map built from the link as it was before this call, so
-        // replacing link below does not affect the needlogin lookup.
+        // Every result is recomputed from the link as it is now, so nothing from a previous
+        // link survives a setLink.
         HashMap<String, String> params = UrlUtil.extractParams(link);
-        if (params.containsKey(NEED_LOGIN_LABEL)) {
-            isNeedLogin = NEED_LOGIN.equalsIgnoreCase(params.get(NEED_LOGIN_LABEL));
-        }
-
-        if (params.containsKey(IMAGE_LINK_URL_LABEL)) {
-            setLink(params.get(IMAGE_LINK_URL_LABEL));
-        }
-        // Set after both checks, so a link with neither key is still marked as parsed and left
-        // unchanged.
+        linkParams = params;
+        isNeedLogin = params.containsKey(NEED_LOGIN_LABEL)
+                && NEED_LOGIN.equalsIgnoreCase(params.get(NEED_LOGIN_LABEL));
+        targetLink = params.containsKey(IMAGE_LINK_URL_LABEL)
+                ? params.get(IMAGE_LINK_URL_LABEL) : link;
+        // Set after all results, so a link with neither key is still marked as parsed and
+        // resolves to itself.
         extracted = true;
     }
 
@@ -216,6 +255,7 @@
                 ", bannerId=" + bannerId +
                 ", iamge='" + iamge + '\'' +
                 ", link='" + link + '\'' +
+                ", targetLink='" + targetLink + '\'' +
                 ", startDate='" + startDate + '\'' +
                 ", endDate='" + endDate + '\'' +
                 ", sortIndex=" + sortIndex +
